The `init` override of the cross-chat owner seat view does too much in one body. It handles the typed array, explains the attribute index and the default style, adds the badge, and then picks the frame or the border through two branches that repeat the same `addDecoration` call. It also has to write `this.context` throughout, because its parameter hides the view's own context. Make `init` read as a short sequence of steps and state the frame-or-border choice once. Decorations, their order, the default style and the public `crossChat` field must stay as they are.

Today `init` calls `super.init`, obtains a typed array for `styleable.CrossChatOwnerSeatView`, stores `getBoolean(0, false)` in `crossChat` and recycles the array. It then adds a `CrossChatBadgeDecoration`, followed by either a `CrossChatFrameDecoration` or a `SeatBorderDecoration`, and finally calls `refreshLayout`. None of this is wrong, but attribute parsing and decoration setup are two separate jobs. A reader has to get through the details of both to see the overall order.

Two smaller things make the body noisier. Each branch of the `if` wraps its own `addDecoration` call, although only the constructed decoration differs. Also, the `context` parameter shadows the view's `context` property, so all three decorations are built with `this.context`, while the typed array comes from the parameter. That distinction is easy to lose when somebody adds another decoration and writes plain `context`.

I will split the body into two private functions. `readCrossChat` takes the context and the attributes and returns the flag, and `addStyleDecorations` adds the badge and then the frame or border. `init` keeps the assignment to `crossChat`, so the place where the field is set stays obvious. In `addStyleDecorations` the `if` becomes the argument of a single `addDecoration` call, which states directly that exactly one of the two decorations is added.

The contexts need care. `readCrossChat` must receive the `context` parameter of `init`, because that is what obtains the typed array now. `addStyleDecorations` takes no context parameter, so plain `context` inside it resolves to the view's property, which is the same value as today's `this.context`. The two are probably the same object in practice, but I don't need to rely on that, since each use keeps its current source.

I considered holding the chosen decoration or the parsed flag in a new property, but `init` is an override that is probably called from a base constructor. A property initializer in this class could then run after `init` and overwrite what it stored. Functions avoid the question entirely. For the same reason I leave the `var crossChat = false` declaration alone. I also leave the condition in `updateDecoration` where it is: it decides on a `FollowDecoration` from a `DecorationConfig` that arrives later, so merging it with the setup in `init` would change when that decoration is attached.

Take a layout that sets the attribute to true. Under the present lines `crossChat` becomes true, the badge goes in first, the frame second, and the layout refreshes. Under the new lines `readCrossChat` returns true, and `addStyleDecorations` adds the badge and then the frame before the same refresh. If the attribute is absent, or `attrs` is null and no style supplies a value, `getBoolean(0, false)` gives false both before and after. The view then gets the badge followed by the border in `color_g_txt1`, and a later `updateDecoration` call still adds a `FollowDecoration`.

One thing has to be checked at compile time. The `if` expression needs both decoration types to fit the parameter of one `addDecoration` function. Badge, frame, border and `FollowDecoration` are all passed to that name already, so they probably share a supertype that it accepts. The comments need attention too. The explanation of index 0 and the default belongs with `readCrossChat`, and the header should name the two steps. The comment on `crossChat` should separate its use during `init`, which fixes the frame or border, from its use in `updateDecoration`, which looks at the field on each call.

A test should pin the order and the choice rather than the new structure. It would inflate the view with the attribute true, false and missing, and check that the badge comes before the frame in the first case and before the border in the other two. It should also set `crossChat` to true on a bordered view and confirm that the border stays, while `updateDecoration` no longer adds a `FollowDecoration`.

@@ -1,8 +1,8 @@
 /*
  * Builds a seat view whose seat size is 60 dp converted to pixels and whose height wraps its
- * content, with a boolean XML attribute that turns on cross-chat styling. During init the
- * attribute is read into crossChat and a badge decoration is added. Then either a frame decoration
- * (cross-chat) or a seat border in the txt1 color (otherwise) is added before the layout
+ * content, with a boolean XML attribute that turns on cross-chat styling. During init
+ * readCrossChat reads the attribute, then addStyleDecorations adds a badge decoration and either
+ * a frame decoration (cross-chat) or a seat border in the txt1 color (otherwise) before the layout
  * refreshes. crossChat also decides whether updateDecoration attaches a FollowDecoration.
  */
 package com.yy.huanju.voicelive.jaldevik
@@ -44,8 +44,9 @@
 
     override fun getLayout(): Int  = R.layout.layout_mic_seat_parent
     /**
-     * Set from the XML attribute in init and later read by updateDecoration, so changing it
-     * afterwards does not swap the frame or border already added.
+     * Set from the XML attribute in init, where addStyleDecorations uses it to pick the frame or
+     * the border. Changing it afterwards does not swap the one already added, but
+     * updateDecoration reads the current value on each call.
      */
     @JvmField
     var crossChat = false
@@ -59,19 +60,8 @@
 
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         super.init(context, attrs, defStyleAttr)
-        val typedArray = context.obtainStyledAttributes(attrs, styleable.CrossChatOwnerSeatView)
-        // Index 0 is the first attribute of the CrossChatOwnerSeatView styleable; when the
-        // attribute is absent the view defaults to the bordered, non-cross-chat style.
-        crossChat = typedArray.getBoolean(0, false)
-        typedArray.recycle()
-
-        addDecoration(CrossChatBadgeDecoration(this.context))
-
-        if(crossChat) {
-            addDecoration(CrossChatFrameDecoration(this.context))
-        }else{
-            addDecoration(SeatBorderDecoration(this.context,ResourceHelper.getColor(R.color.color_g_txt1)))
-        }
+        crossChat = readCrossChat(context, attrs)
+        addStyleDecorations()
 
         refreshLayout()
     }
@@ -87,4 +77,26 @@
         }
     }
 
+    /**
+     * Index 0 is the first attribute of the CrossChatOwnerSeatView styleable; when the
+     * attribute is absent the view defaults to the bordered, non-cross-chat style.
+     */
+    private fun readCrossChat(context: Context, attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, styleable.CrossChatOwnerSeatView)
+        val enabled = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return enabled
+    }
+
+    private fun addStyleDecorations() {
+        addDecoration(CrossChatBadgeDecoration(context))
+        addDecoration(
+            if (crossChat) {
+                CrossChatFrameDecoration(context)
+            } else {
+                SeatBorderDecoration(context, ResourceHelper.getColor(R.color.color_g_txt1))
+            }
+        )
+    }
+
 }
